The reward dialog always holds its icons on screen for a fixed three seconds before they fly to the target, and taps on the dialog body do nothing to hurry that. Someone who has already read the rewards can only wait or close the dialog and lose the animation. Let the calling code choose how long the wait lasts, and let it opt in to a tap on the dialog body starting the flight early. A stray tap just as the dialog appears must not hide the rewards unseen, and repeated taps must not launch a second flight. Existing callers should see no difference.

The timing of the flight is decided in one place today. When the dialog appears, onShow checks that targetLocation is non-empty and that the handler still exists, then sends message 18 with a literal delay of 3000. The handler acts on that message and nothing else in these lines moves it. So the wait is three seconds for one small reward and three seconds for three of them, and neither the caller nor the person looking at the dialog has a say.

The tap side is just as fixed. The constructor gives cancelLayout a NullCheckClickListener, and the comment beside it says that a click only runs a null check and does not close the dialog. The close button is the one control with an effect, and it dismisses. Someone in a hurry therefore has to choose between waiting out the delay and throwing away the animation that shows where the rewards go.

I want two opt-in controls with one purpose, which is deciding when the flight begins. The first is a public flightDelay field, starting at 3000 and read by onShow. A plain public field fits this class, because callers already configure it by assigning targetLocation and rewardItems directly. The second is setTapToFly, a method rather than a flag, because turning it on has to swap the click listener on cancelLayout.

The default has to stay as it is. The check-in presenter creates the dialog, fills in its fields and shows it without knowing about either control, so it must get the same three seconds and the same inert taps. The constructor calls setTapToFly(false), which installs the same NullCheckClickListener as now. That also keeps the choice of listener in one method, so switching the option off later restores exactly what the constructor set up.

For the tap itself, I could call the flight code directly from the click listener. That would need a flag to stop the queued message from launching everything a second time, and another to ignore taps while icons are already moving. The queue already holds that state. While the dialog is waiting, message 18 is pending; once it has been delivered, it is not. So hastenFlight asks handler.hasMessages, and if nothing is pending it returns. Otherwise it removes the pending message and sends the same one for an earlier time.

This keeps a single route into the flight. An early start goes through the same message, and so through the same checks in the handler, as a timed one. If the dialog has no target, onShow never queues anything and a tap has nothing to bring forward. If a tap arrives after the flight has begun, the pending check fails and the tap is ignored. Repeated taps while waiting only replace one queued message with another, so there is never more than one flight.

The awkward case is the tap that comes too soon. A dialog like this probably opens right after the user presses something, and a quick double press would land its second tap on the new dialog. With a naive early start the rewards would be whisked away before anyone reads them. I therefore keep a minimum of 500 ms on screen before a tap can take effect. A tap inside that window is not discarded; it moves the flight to the end of the window, so an impatient user does not have to tap again.

That minimum must never make a tap slower than no tap. If a caller sets a delay shorter than 500 ms, a fixed floor would push the flight past its scheduled time. Taking the smaller of MIN_REWARD_TIME and flightDelay avoids that. The dialog's appearance time has to be known for this, so onShow stores SystemClock.uptimeMillis() in shownAt. That is the clock sendEmptyMessageAtTime works with, so the two can be compared without conversion and a change to the device's wall clock has no influence.

Take a dialog that appears at uptime 10000. Under the present lines the message is due at about 13000, and a tap at 11200 changes nothing. With the new lines and no options set, it is still due at about 13000. With taps enabled, the tap at 11200 computes an earliest time of 10500, takes the later of that and the current time, and queues the message for 11200. The user saves roughly 1.8 seconds and still sees the flight.

Now a tap at 10100 on the same dialog. The earliest time is 10500, so the message is queued for 10500, and another tap at 10300 gives 10500 again. With flightDelay set to 200, the schedule is 10200, and a tap at 10050 also yields 10200, since the smaller of 500 and 200 is used. With flightDelay set to 1500 and no tap, the message is simply due at about 11500.

Dismissal needs a little care. onDismiss clears the handler's messages and sets the field to null, and a click that was already queued when the dialog closed could still arrive afterwards. hastenFlight therefore treats a null handler as nothing to do. The comment on onDismiss explains why no further flight can start and speaks only of onShow and a queued message, so it should cover taps too. The close button keeps its own listener and still dismisses in either mode.

I put the tap on cancelLayout alone. It already receives clicks, so I am not making any new view clickable, and I leave the reward row untouched. Whether it spans the whole dialog still has to be checked in the layout; if it covers only part, the option works only there. A zero or negative flightDelay starts at once, since sendEmptyMessageDelayed treats negatives as zero. Onshow probably arrives after the first layout, but very short delays deserve a look on a device, because the icons need valid positions.

The number 18 would now appear in the handler, in onShow and several times in the tap path, so I give it a name, MSG_START_FLIGHT, with the same value. Comments that promise a flat three seconds have to change as well: the file header, the handler's remark about the 3 s delay, and the description of onShow. The constructor's remark about cancelLayout holds only for the default mode from now on, and should say so.

A test should control the main looper's clock. With defaults, nothing is delivered before 3000 ms and a click on cancelLayout leaves the queued message alone. With taps on, a click at 1200 ms makes the message due immediately, a click at 100 ms makes it due at 500 ms, and two clicks still produce one message. It should also pin down a 200 ms delay not being lengthened by a tap, a click after delivery queuing nothing, a click after dismissal being harmless, and setTapToFly(false) making taps inert again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, undimmed dialog that shows up to three reward slots and, three seconds after it
- * appears, flies each reward's icon along a Bezier curve toward a target point while shrinking it.
+ * Full-screen, undimmed dialog that shows up to three reward slots and, after a wait, flies each
+ * reward's icon along a Bezier curve toward a target point while shrinking it. The wait is three
+ * seconds unless the caller changes flightDelay, and setTapToFly lets a tap cut it short.
  * The caller must set rewardItems and targetLocation before showing, because onShow schedules
  * message 18 only when targetLocation is non-empty. The handler then rechecks views, items and
  * that the dialog is still showing. It builds one AnimatorSet per icon, combining scale animators
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,24 @@
      * Used as the duration of every per-icon AnimatorSet, so scaling and travel share one length.
      */
     public int animDuration = 700;//总动画时间
+    /**
+     * The message that starts the flight; it is pending only while the dialog waits to fly.
+     */
+    private static final int MSG_START_FLIGHT = 18;
+    /**
+     * Milliseconds the rewards stay on screen before a tap can start the flight, so that a stray
+     * tap on the opening dialog does not hide them unseen.
+     */
+    private static final long MIN_REWARD_TIME = 500;
+    /**
+     * Milliseconds between the dialog appearing and the flight; onShow reads it, so it must be set
+     * before the dialog shows. Zero or less starts the flight at once.
+     */
+    public long flightDelay = 3000;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog appeared, the clock the handler uses.
+     */
+    private long shownAt;
     public LabelImageView bonusIcon;
     public BitmapSafeImageView closeButton;
     /**
@@ -64,8 +84,8 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 18) { //启动动画
-                // The dialog may have been dismissed during the 3 s delay, so nothing runs without
+            if (msg.what == MSG_START_FLIGHT) { //启动动画
+                // The dialog may have been dismissed during the wait, so nothing runs without
                 // the layout, a target point, the fly icons, at least one reward and a dialog that
                 // is still showing.
                 if (rewardLayout == null || targetLocation == null || targetLocation.length == 0 || flyIcons == null) {
@@ -227,9 +247,9 @@
         rewardLayout = (ConstraintLayout) dialog.findViewById(R.id.aappvv);
         cancelLayout = (ConstraintLayout) dialog.findViewById(R.id.ggvvbb);
         bonusIcon = (LabelImageView) dialog.findViewById(R.id.ggvvdd);
-        // A click on cancelLayout only runs a null check and does not close the dialog; closing is
-        // wired to closeButton.
-        cancelLayout.setOnClickListener(new NullCheckClickListener(this));
+        // By default a click on cancelLayout only runs a null check; it never closes the dialog,
+        // closing is wired to closeButton.
+        setTapToFly(false);
         closeButton.setOnClickListener(new DismissClickListener2(this));
         // Runs after the three slots are bound and before the fly icons are looked up; a missing
         // slot view makes it throw.
@@ -257,8 +277,8 @@
 
     /**
      * Calls the external listener first, then cancels the latest AnimatorSet if it is running and
-     * discards the handler. With the handler null, neither onShow nor a queued message 18 can
-     * start another flight.
+     * discards the handler. With the handler null, neither onShow, a late tap nor a queued
+     * message 18 can start another flight.
      */
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
@@ -275,12 +295,45 @@
     }
 
     /**
-     * Schedules the flight 3000 ms after showing, only when a target point exists and no earlier
-     * dismiss has discarded the handler.
+     * Schedules the flight flightDelay ms after showing, only when a target point exists and no
+     * earlier dismiss has discarded the handler.
      */
     public void onShow(DialogInterface dialog) {
+        shownAt = SystemClock.uptimeMillis();
         if (targetLocation != null && targetLocation.length > 0 && handler != null) {
-            handler.sendEmptyMessageDelayed(18, 3000);
-        }
+            handler.sendEmptyMessageDelayed(MSG_START_FLIGHT, flightDelay);
+        }
+    }
+
+    /**
+     * Chooses what a tap on cancelLayout does: with true it starts a waiting flight early, with
+     * false, the default, it has no visible effect.
+     */
+    public final void setTapToFly(boolean enabled) {
+        if (enabled) {
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hastenFlight();
+                }
+            });
+        } else {
+            cancelLayout.setOnClickListener(new NullCheckClickListener(this));
+        }
+    }
+
+    /**
+     * Brings a waiting flight forward to now, or to the end of MIN_REWARD_TIME if that has not
+     * passed yet. Does nothing when no flight is waiting: none was scheduled, it has already
+     * started, or the dialog was dismissed.
+     */
+    private void hastenFlight() {
+        if (handler == null || !handler.hasMessages(MSG_START_FLIGHT)) {
+            return;
+        }
+        // A flightDelay shorter than the minimum wins, so a tap never postpones the flight.
+        long earliest = shownAt + Math.min(MIN_REWARD_TIME, flightDelay);
+        handler.removeMessages(MSG_START_FLIGHT);
+        handler.sendEmptyMessageAtTime(MSG_START_FLIGHT, Math.max(earliest, SystemClock.uptimeMillis()));
     }
 }
